The rubber band circle can only be drawn outward from its center: the press point is always the center, and the drag length is always the radius. That is awkward when the user wants to enclose something on the map, because the center has to be guessed first. Let a tool choose to have the drag span the circle instead, with press and release points at opposite ends of a diameter. The shape, reported center and reported radius must agree. Drawing from the center stays the default, and changing the choice must not alter a circle already started or finished.

The class turns one press, drag and release into a circle, and it has one fixed reading of that gesture. The press position is stored in anchorX and anchorY, the pointer position in currentX and currentY, and the circle is centered on the anchor with the whole drag distance as its radius. That suits a user who knows the center, such as someone marking an area around a known spot.

It suits a user who wants to enclose something much less well. To draw a circle around a cluster of features, that user has to estimate the middle of the cluster, press there, and drag until the edge clears the outermost one. If the guess is off, the gesture starts over. Pressing on one side of the cluster and releasing on the other is far more direct, and nothing in the present code offers it.

The assumption sits in three public results. getGeometry adds dist times the cosine and sine to anchorX and anchorY, getCenter transforms a point made from anchorX and anchorY, and getRadius converts computeDragDistance through t. If I change only the polygon, a caller that reads the center or radius gets numbers describing a different circle. So I want one place that decides the center and one that decides the radius, with all three results drawing on them.

I therefore add small private helpers for the center coordinates and the radius, and leave computeDragDistance as the plain pixel length of the drag. Halving inside computeDragDistance would be shorter, but its name would then be untrue in one of the two modes. Keeping the raw measurement apart from its interpretation also makes the default easy to check: the helpers return the anchor and the full distance unchanged.

The choice itself is a boolean property, off by default, with a setter and a getter. I consider a modifier key read from the MouseEvent, since the event is already at hand in mousePressed. I reject it because it would change what existing tools do when a user happens to hold that key, and a modifier may already mean something to the tool that owns the rubber band. MarkupTool, ModifyMapNotesTool and SelectionToolBarActions all build this class with its no-argument constructor, so an opt-in property leaves them drawing from the center as they do now.

A separate subclass is another possibility, but the anchor and current coordinates are private, so it would either duplicate the mouse handling or force those fields open. For a difference of a midpoint and a division by two, that is too much. A property also lets a toolbar switch the style on an instance it already holds.

Timing needs care. If the helpers read the property directly, flipping it after the release would change the result of the next getGeometry call for a circle the user has already drawn, and flipping it mid-drag would make the shape jump. So mousePressed copies the requested mode into a second field, and the helpers read only that copy. A new setting applies from the next press, and the setter's comment says so.

Take a press at (100, 200) and a release at (300, 200), in screen pixels before the transform. Under the present lines the center is (100, 200) and the radius is 200, so the circle reaches from x = -100 to x = 300 and runs well past the press point. With the diameter reading, the center is (200, 200) and the radius is 100, so the circle reaches from x = 100 to x = 300, exactly the span the user dragged. The vertex at angle zero is (300, 200) either way, which is a handy check that only the center and radius move.

A smaller drag shows why the midpoint must not be computed in integers. Pressing at (100, 100) and releasing at (103, 104) gives a drag of 5 pixels. Today that means center (100, 100) and radius 5; in the new mode it means center (101.5, 102) and radius 2.5. Integer division would pull the center to x = 101 and shift the circle off the press and release points, so the division is by 2d. In getCenter I fill the x and y of an empty Point, the same kind of assignment getGeometry already makes on anchorPoint, so the half pixel survives.

A press without movement needs no special case. The midpoint of two equal points is that point and half of zero is zero, so both modes yield the same degenerate circle at the press position that the class gives now. A drag up or to the left also works, because the midpoint is symmetric and the distance squares its differences.

The polygon is still built from vertices at 2-degree steps, so in the new mode the press and release points lie on the true circle but not necessarily on a vertex. For a slanted drag they can fall just outside the polygon, by a tiny fraction of the radius. That is the approximation the class already makes for its edge, and I do not think it justifies rotating the starting angle. The class comment and the remark in getRadius both state the old rule as absolute, so they have to describe the two modes.

A test should drive the class with synthetic mouse events and a transform whose effect is known, probably an identity one if it can be set up. It should pin the default first: press (100, 100), release (103, 104), center at the press point and radius 5. Then, with the diameter mode set before the press, it should expect (101.5, 102) and 2.5, and check that the polygon's extent agrees with both. A last case should change the mode between press and release, and again after release, and assert that the center and radius keep the reading chosen at the press while the following press picks up the new one.

@@ -11,9 +11,11 @@
 
 /**
  * This class provides a mechanism for capturing a user drawn rubber band
- * circle. The center point of the circle is where the first
- * mouse button was pressed. The radius of the circle is the distance between
- * the press point and the release point. This class always returns
+ * circle. By default the center point of the circle is where the first
+ * mouse button was pressed, and the radius of the circle is the distance
+ * between the press point and the release point. In diameter mode the press
+ * point and the release point are the two ends of a diameter instead, so the
+ * center lies halfway between them. This class always returns
  * mouseReleased = false.
  * 
  */
@@ -27,13 +29,41 @@
      */
     private double[] xs = new double[181];
     private double[] ys = new double[181];
+    /**
+     * The mode asked for by the owner of this rubber band. It is applied at the next press.
+     */
+    private boolean diameterMode = false;
+    /**
+     * The mode of the current circle, fixed when the mouse button was pressed.
+     */
+    private boolean diameterDrag = false;
+
+    /**
+     * Chooses how a drag is turned into a circle. The setting applies from the next mouse press
+     * on; a circle that is already started or finished keeps its shape.
+     * 
+     * @param diameterMode true if the drag spans the diameter of the circle, false if it runs
+     *            from the center to the edge (the default)
+     */
+    public void setDiameterMode(boolean diameterMode) {
+        this.diameterMode = diameterMode;
+    }
+
+    /**
+     * Returns true if the next drag will span the diameter of the circle.
+     */
+    public boolean isDiameterMode() {
+        return diameterMode;
+    }
 
     public FeatureGeometry getGeometry(Transform t) {
         int i;
 
         // The radius is in screen pixels. Each vertex is built in screen space and then mapped
         // through t.
-        double dist = computeDragDistance();
+        double centerX = computeCenterX();
+        double centerY = computeCenterY();
+        double radius = computeRadius();
         double a;
 
         // i runs from 0 to 179, so the last angle is 358 degrees. Slot 180 is filled after the
@@ -41,8 +71,8 @@
         for (i = 0, a = 0d; i < 180;) {
             a = 0.03490658503988659 * i; // 2 degrees per step, in radians
 
-            anchorPoint.x = anchorX + dist * Math.cos(a);
-            anchorPoint.y = anchorY + dist * Math.sin(a);
+            anchorPoint.x = centerX + radius * Math.cos(a);
+            anchorPoint.y = centerY + radius * Math.sin(a);
 
             t.transform(anchorPoint, transformedPoint);
             xs[i] = transformedPoint.x;
@@ -67,6 +97,7 @@
     public void mousePressed(MouseEvent e) {
         anchorX = e.getX();
         anchorY = e.getY();
+        diameterDrag = diameterMode;
         currentX = anchorX;
         currentY = anchorY;
     }
@@ -88,7 +119,9 @@
 
     public Point getCenter(Transform t) {
         Point outPoint = new Point();
-        Point inPoint = new Point(anchorX, anchorY);
+        Point inPoint = new Point();
+        inPoint.x = computeCenterX();
+        inPoint.y = computeCenterY();
 
         t.transform(inPoint, outPoint);
 
@@ -96,9 +129,24 @@
     }
 
     public double getRadius(Transform t) {
-        // The drag is measured in pixels and then converted by t. For example, a drag of 3 right
-        // and 4 down gives 5 pixels before conversion.
-        return t.distance(computeDragDistance());
+        // The radius is measured in pixels and then converted by t. For example, a drag of 3 right
+        // and 4 down gives 5 pixels before conversion, or 2.5 pixels in diameter mode.
+        return t.distance(computeRadius());
+    }
+
+    // The center is in screen pixels. In diameter mode it can fall on half a pixel.
+    private final double computeCenterX() {
+        return diameterDrag ? (anchorX + currentX) / 2d : anchorX;
+    }
+
+    private final double computeCenterY() {
+        return diameterDrag ? (anchorY + currentY) / 2d : anchorY;
+    }
+
+    private final double computeRadius() {
+        double dist = computeDragDistance();
+
+        return diameterDrag ? dist / 2d : dist;
     }
 
     private final double computeDragDistance() {
